When bringing a window to the front fails, the tray gives almost nothing to go on. Bad handle text only produces a generic message that leaves out the text itself. A zero handle is accepted as if it named a window. A class name or title that matches no window is skipped without a trace. If a native call fails while this thread's input is attached to the foreground thread, the detach is skipped and the exception reaches the caller.

Each failure should be logged with the class name, title, handle or text involved. The detach must always happen. Native failures should be logged here, not thrown to callers.

The helper has two jobs. `handleToHwnd` turns text into an `HWND`, and the `forceForegroundWindow` family pushes a window to the front. Both jobs fail quietly or vaguely today. `handleToHwnd` catches every `Exception` and logs "Exception occurred while obtaining the window handle". That message does not include the text that failed. A handle arriving from another process is exactly what I would want to see in the log, and it is missing. A null argument returns null with nothing logged, and so does an empty search in the other methods.

The zero case is quieter still. `Long.parseLong("0")` succeeds, and `Pointer.createConstant(0)` wraps it in a non-null `HWND`. The null check in `forceForegroundWindow(WinDef.HWND)` lets it through, so the whole foreground sequence runs against a handle that names no window. It writes the lock timeout to the user profile, calls `SetForegroundWindow`, and on refusal attaches thread input. After all that, it raises and restores nothing. I want "0" and "0x0" rejected at parse time with a message, returning null as other bad text already does.

The class-name overload returns silently when `FindWindow` returns null. The title overload passes the null on to the `HWND` overload, which also returns silently. The office controllers ask for "OpusApp" and "XLMAIN". The operations dialog asks for its own title. If the expected window is not open, the log should say which class or title was searched for. A bare null check further down cannot say that.

The most serious gap is in the attach sequence. The comment says the detach "must always follow, or the two threads stay linked". The code does not guarantee it. `AttachThreadInput(..., true)`, `BringWindowToTop`, `ShowWindow` and `AttachThreadInput(..., false)` run one after another with no `try`/`finally`. If a JNA call in the middle throws, the detach never runs, and the exception goes up into a controller that probably does not expect it. The sequence also never checks whether the foreground window exists. It never checks whether the thread that owns it is this thread either. Attaching a thread's input to itself cannot succeed, and with no foreground window there is no thread to attach to. In both cases the current code goes through the attach step anyway.

The sequence is written out twice, once in the class-name overload and once in the `HWND` overload. Fixing the detach in two copies would invite them to drift apart. I will move the sequence into one private method. It takes the `HWND` plus a short description used in messages. The class-name and title overloads call it after their own not-found check, and the `HWND` overload calls it after its null check. The description lets a single failure message name the window the way the caller named it: "window of class "XLMAIN"", "window titled "…"", or "window " followed by the handle's own text form. I considered letting the title overload keep delegating to the public `HWND` overload, as it does now. That would lose the title in the message, so it calls the private method directly. Its behaviour for a found window is the same as before.

Inside the private method, the main steps keep their order. `SystemParametersInfo` runs first, then `SetForegroundWindow`, and a success returns at once. A refusal is logged at debug level. It is the normal case whenever another process holds the foreground, so warning on it would be noise. The method then reads the foreground window. It asks for that window's thread only when the window is not null, because asking about a null window makes no sense. Attachment is allowed only when that thread id is non-zero and differs from `GetCurrentThreadId()`. `WinDef.DWORD` is an integer type, so comparing `longValue()` is enough. When attachment is not possible, the method logs a warning and still raises and restores the window, which is the useful part. The raise and restore sit in a `try` whose `finally` detaches, and only if it attached. The outer `catch(RuntimeException)` logs "Could not bring the … to the foreground" with the exception.

Callers will notice one thing. A runtime failure from the native layer in the foreground sequence no longer propagates out of the three public foreground methods, although one from `FindWindow` still does. It is logged instead. All of them return `void` and are used as fire-and-forget calls from controllers and a dialog, so logging at the point of failure, with the window named, seems the better contract. I catch only `RuntimeException`. A missing native library surfaces as an `Error`, and that should still fail loudly.

In `handleToHwnd` I split the catch. A `NumberFormatException` gets its own message that quotes the handle and says what was expected: a decimal number, or a hexadecimal number starting with 0x. The remaining `Exception` branch stays as a fallback, and its message now also quotes the text. A bare "0x" becomes an empty string after `substring(2)` and lands in the number-format branch. The existing comment is updated to mention it. A null argument now gets a warning in a new else branch, and the method still returns null. The zero check comes after parsing and before `createConstant`. It logs and returns null, which is safe from inside the `try` because nothing else needs cleaning up.

Two examples show the difference. Today `handleToHwnd("abc")` logs the generic message and returns null. Afterwards it logs that the window handle "abc" is neither a decimal number nor a hexadecimal number starting with 0x, and still returns null. Today `handleToHwnd("0x0")` returns an `HWND` around zero, and `forceForegroundWindow` then runs the full attach sequence on it. Afterwards it logs that "0x0" is zero and does not identify a window, and returns null. The `HWND` overload then logs that no handle was given and returns before any native call. Valid input such as "0x1A2B" still gives a handle of 6699, and "6699" gives the same.

With `forceForegroundWindow("XLMAIN")` and no such window open, today nothing happens and nothing is logged. Afterwards a warning names the class "XLMAIN" and nothing else happens. With the window open but `SetForegroundWindow` refused, the calls run as today, except that `GetCurrentThreadId` now comes before `GetWindowThreadProcessId` and the detach is now guaranteed. When the foreground belongs to this thread or to no window, the attach and detach are skipped.

The comments need care. The one claiming the detach must always follow becomes true and moves next to the `finally`. The title overload's comment about passing null on is now false and goes away. The `HWND` overload's comment about following the class-name overload's steps is reworded to say all three share them. Both foreground methods that found a window no longer use a `Kernel32` local, so those locals go too. No public signature changes.

A test should pin down the parser: null, "0", "0x0", "0x" and "abc" all give null, while "0x1A2B" and "6699" give a handle whose value is 6699. With a mocked `User32`, a further test should make `BringWindowToTop` throw after the attach and check that `AttachThreadInput` is still called with false and that the exception does not escape. It should also make the foreground thread equal the current thread and check that no attach happens while `ShowWindow` still runs with `SW_RESTORE`.

@@ -46,15 +46,31 @@
                     hwndValue = Long.parseLong(handle);
                 }
 
+                // A zero handle parses fine but names no window, so it is refused here rather than
+                // being pushed through the foreground sequence.
+                if (hwndValue == 0)
+                {
+                    LOGGER.error("The window handle \"" + handle + "\" is zero and does not identify a window");
+                    return null;
+                }
+
                 // Pointer.createConstant wraps the raw number as an opaque handle value, and no
                 // native memory is read.
                 hWnd = new WinDef.HWND(Pointer.createConstant(hwndValue));
             }
+            else
+            {
+                LOGGER.warn("No window handle text was given, so there is no window to bring to the foreground");
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Unparsable text such as "abc" or a bare "0x" ends here, and null is returned.
+            LOGGER.error("The window handle \"" + handle + "\" is neither a decimal number nor a hexadecimal number starting with 0x", ex);
         }
         catch(Exception ex)
         {
-            // Unparsable text such as "abc" ends here, and null is returned.
-            LOGGER.error("Exception occurred while obtaining the window handle", ex);
+            LOGGER.error("Exception occurred while obtaining the window handle from \"" + handle + "\"", ex);
         }
         
         return hWnd;
@@ -63,31 +79,18 @@
     public static void forceForegroundWindow(String lpClassName)
     {
         final User32 user32 = User32.instance;
-        final Kernel32 kernel32 = Kernel32.instance;
         
         // Passing null for the title matches a window of that class with any title. If no window
-        // is found, the method does nothing.
+        // is found, that is logged and the method does nothing else.
         WinDef.HWND hWnd = user32.FindWindow(lpClassName, null);
         
-        if(hWnd != null)
+        if(hWnd == null)
         {
-            // A zero timeout is written to the user profile and broadcast as a setting change.
-            user32.SystemParametersInfo(User32.SPI_SETFOREGROUNDLOCKTIMEOUT, 0, 0, User32.SPIF_UPDATEINIFILE | User32.SPIF_SENDWININICHANGE);
-            
-            if(!user32.SetForegroundWindow(hWnd))
-            {
-                WinDef.DWORD foregroundThread = user32.GetWindowThreadProcessId(user32.GetForegroundWindow(), new BaseTSD.DWORD_PTR(0));
-                WinDef.DWORD appThread = kernel32.GetCurrentThreadId();
-
-                // While the input queues are attached, the focus calls are allowed to act on hWnd.
-                // The detach after them must always follow, or the two threads stay linked.
-                user32.AttachThreadInput(foregroundThread, appThread, true);
-                user32.BringWindowToTop(hWnd);
-                // SW_RESTORE un-minimizes the window, restoring its previous size and position.
-                user32.ShowWindow(hWnd, User32.SW_RESTORE);
-                user32.AttachThreadInput(foregroundThread, appThread, false);
-            }
+            LOGGER.warn("No window of class \"" + lpClassName + "\" was found, so it cannot be brought to the foreground");
+            return;
         }
+        
+        bringToForeground(hWnd, "window of class \"" + lpClassName + "\"");
     }
     
     public static void forceForegroundWindowByTitle(String lpWindowName)
@@ -96,32 +99,86 @@
         
         WinDef.HWND hWnd = user32.FindWindow(null, lpWindowName);
         
-        // A null result from the title search is passed on and ignored by the null check in that
-        // overload.
-        forceForegroundWindow(hWnd);
+        if(hWnd == null)
+        {
+            LOGGER.warn("No window titled \"" + lpWindowName + "\" was found, so it cannot be brought to the foreground");
+            return;
+        }
+        
+        bringToForeground(hWnd, "window titled \"" + lpWindowName + "\"");
     }
     
     public static void forceForegroundWindow(WinDef.HWND hWnd)
     {
+        if(hWnd == null)
+        {
+            LOGGER.warn("No window handle was given, so there is no window to bring to the foreground");
+            return;
+        }
+        
+        // This acts on a handle the caller already has, with the same foreground-forcing steps as
+        // the class-name and title overloads.
+        bringToForeground(hWnd, "window " + hWnd);
+    }
+    
+    private static void bringToForeground(WinDef.HWND hWnd, String description)
+    {
         final User32 user32 = User32.instance;
         final Kernel32 kernel32 = Kernel32.instance;
         
-        if(hWnd != null)
+        try
         {
-            // This follows the same foreground-forcing steps as the class-name overload, but acts
-            // on a handle the caller already has.
+            // A zero timeout is written to the user profile and broadcast as a setting change.
             user32.SystemParametersInfo(User32.SPI_SETFOREGROUNDLOCKTIMEOUT, 0, 0, User32.SPIF_UPDATEINIFILE | User32.SPIF_SENDWININICHANGE);
             
-            if(!user32.SetForegroundWindow(hWnd))
+            if(user32.SetForegroundWindow(hWnd))
             {
-                WinDef.DWORD foregroundThread = user32.GetWindowThreadProcessId(user32.GetForegroundWindow(), new BaseTSD.DWORD_PTR(0));
-                WinDef.DWORD appThread = kernel32.GetCurrentThreadId();
-
+                return;
+            }
+            
+            LOGGER.debug("SetForegroundWindow was refused for the " + description + ", trying through the foreground thread");
+            
+            WinDef.HWND foregroundWindow = user32.GetForegroundWindow();
+            WinDef.DWORD appThread = kernel32.GetCurrentThreadId();
+            WinDef.DWORD foregroundThread = null;
+            if(foregroundWindow != null)
+            {
+                foregroundThread = user32.GetWindowThreadProcessId(foregroundWindow, new BaseTSD.DWORD_PTR(0));
+            }
+            
+            // Input can only be attached to another live thread. Without one, the window is just
+            // raised and restored.
+            final boolean attach = foregroundThread != null && foregroundThread.longValue() != 0
+                    && foregroundThread.longValue() != appThread.longValue();
+            if(attach)
+            {
                 user32.AttachThreadInput(foregroundThread, appThread, true);
+            }
+            else
+            {
+                LOGGER.warn("No other thread owns the foreground window, so the " + description + " is raised without attaching thread input");
+            }
+            
+            try
+            {
+                // While the input queues are attached, the focus calls are allowed to act on hWnd.
                 user32.BringWindowToTop(hWnd);
+                // SW_RESTORE un-minimizes the window, restoring its previous size and position.
                 user32.ShowWindow(hWnd, User32.SW_RESTORE);
-                user32.AttachThreadInput(foregroundThread, appThread, false);
             }
+            finally
+            {
+                // The detach always follows, even if a focus call fails, or the two threads stay
+                // linked.
+                if(attach)
+                {
+                    user32.AttachThreadInput(foregroundThread, appThread, false);
+                }
+            }
+        }
+        catch(RuntimeException ex)
+        {
+            LOGGER.error("Could not bring the " + description + " to the foreground", ex);
         }
     }
 }
